TransferFrequencyInput's builder accepts any start date, so a recurring transfer set to begin on a day the caller already knows is too early still builds without complaint. Callers should be able to give the builder an optional earliest permitted start date through earliestStartDate, and have building fail with a clear IllegalArgumentException when the start date falls before it. Callers who give none must see no difference.

The builder's validate() asks only whether frequency and startDate are null. Once both are present, any date passes, however old. A caller who knows the first day a transfer may begin, perhaps today or the next business day, has nowhere to state it and must compare dates before calling the builder. If that comparison is forgotten, the unsuitable date goes into a finished object. TransferInstructionInput's builder accepts a TransferFrequencyInput, so the mistake can travel on into a whole instruction before anything objects.

I want the limit to be an optional value on the builder, checked in validate() beside the other rules. The tempting alternative is to compare startDate with the current date automatically, but that would reject input that builds today, and it would force this class to choose a time zone for "today". Only the caller knows which day counts as the earliest. I also don't want the limit on the built object: it is a condition on the input rather than part of the frequency information, and the data class carries Jackson property annotations, so an extra property there would probably end up in the serialized form.

The limit is inclusive, since an earliest date is naturally a date one may use, so the test is isBefore and equality passes. The setter takes a nullable date like its neighbours, with null meaning no limit, which also lets a caller clear one set earlier. The new check has to come after both null checks: the existing messages for missing properties then keep their precedence, and startDate is known to be present when it is compared. Because the comparison happens at validation time, it makes no difference whether the limit or the start date is set first. The comment on validate() describes the order of its checks, so it needs to mention the third one.

Take a frequency that is set and a start date of 2024-03-01. Today that passes validate() and builds, and there is no means of saying that 2024-03-05 is the first acceptable day. With that limit given, the same input throws IllegalArgumentException with the text "TransferFrequencyInput: Property startDate 2024-03-01 is before earliest allowed date 2024-03-05". Moving the start date to 2024-03-05 makes it build, and leaving the limit out lets 2024-03-01 build exactly as it does now. Both dates belong in the message so that the reader can see which one to correct.

Tests should pin down the day before the limit, the limit itself and the day after, plus a limit reset to null. One more should set a limit but no start date and expect the existing "Required property startDate is null" message, which guards the order of the checks. It is also worth running the rejected case through buildForTesting(), since the comment on validate() says its checks serve that path too.

@@ -42,6 +42,11 @@
         private var frequency: com.tortarix.model.RecurringTransferFrequency? = null
         private var startDate: org.joda.time.LocalDate? = null
 
+        /**
+         * Only a limit for validate(), never part of the built value; null means no limit.
+         */
+        private var earliestStartDate: org.joda.time.LocalDate? = null
+
         fun frequency(frequency: com.tortarix.model.RecurringTransferFrequency?) : Builder {
             this.frequency = frequency
             return this
@@ -53,9 +58,20 @@
         }
 
         /**
+         * Sets the first date on which the transfer may start. Building then throws
+         * IllegalArgumentException if startDate is before it; a startDate equal to it is accepted.
+         * Null, the default, removes the limit.
+         */
+        fun earliestStartDate(earliestStartDate: org.joda.time.LocalDate?) : Builder {
+            this.earliestStartDate = earliestStartDate
+            return this
+        }
+
+        /**
          * Checks frequency before startDate, so when both are missing the message names only
          * frequency; passing both checks keeps the !! in build() and buildForTesting() from
-         * throwing.
+         * throwing. The earliestStartDate limit, if any, is checked last, once startDate is known
+         * to be present.
          */
         private fun validate() : Unit {
             if (frequency == null) {
@@ -63,6 +79,12 @@
             }
             if (startDate == null) {
                 throw IllegalArgumentException("TransferFrequencyInput: Required property startDate is null")
+            }
+            val earliest = earliestStartDate
+            if (earliest != null && startDate!!.isBefore(earliest)) {
+                throw IllegalArgumentException(
+                    "TransferFrequencyInput: Property startDate $startDate is before earliest allowed date $earliest"
+                )
             }
         }
 
